The scanner test packs four behaviours into one method: a blank frame, a link, plain text and the history. The first failing assertion hides every check after it. Some claims are also only checked indirectly. The comment says a blank frame makes no history row, but only the final count of two stands for that. The second history row is never read, and nothing checks that a blank frame or plain text leaves the scanner open without starting anything. I want each behaviour to fail on its own, and the history checked row by row, with no existing check loosened.

Today `aLinkOpensInTheWebViewAndOtherTextShows` builds a `CaptureActivity` and pulls `mCamera` out of it with `ReflectionHelpers.getField`. It then pushes three frames through `shadowOf(camera).invokePreviewCallback(frame(...))`: a blank one, the link `https://127.0.0.1/shoes`, and, in a second activity, `size 38`. Assertions are spread between those steps, and the method ends by querying `HistoryItem` rows through `DatabaseUtil.query(new DatabaseHelper(capture), HistoryItem.class)`. Because it is a single JUnit method, the first assertion that fails aborts the rest. If the link stopped opening `WebViewActivity`, the text view and the history would go untested in the same run.

The history checks are also looser than the comments suggest. The comment on the blank frame says it "makes no history row", but the only evidence is `assertEquals(2, items.size())` at the very end. Row 1 is never read. Suppose the blank frame wrongly wrote a row and the text scan failed to write one. The table would hold the stray blank entry in row 0 and the link in row 1. The count is still 2, but row 0 is no longer the link, so the present test already fails. Under the new tests, the blank-frame test sees a non-empty history right after `scan(capture, null)` and fails. The history test sees that row 0's text is not the link and fails too.

So I split the method into four tests, one per behaviour. The blank-frame test asserts three things: no started activity (as today), `isFinishing()` false, and an empty history. The link test keeps the `WebViewActivity` extra check and `assertTrue(capture.isFinishing())`. The text test keeps the `R.id.result` text check and `assertFalse(capture.isFinishing())`, and adds `assertNull(shadowOf(capture).getNextStartedActivity())`, since plain text is meant to stay in the scanner rather than open anything. The last test replays the whole sequence, blank, link, then a fresh activity with text, and checks the history: size 2, row 0 the link with `QR_CODE`, and now row 1 `size 38` with `QR_CODE` as well. Every assertion from the old method reappears in one of the new ones, so nothing is loosened.

The camera reflection line and the callback call repeat for every frame. With four tests they would repeat even more, so I fold them into a small private `scan(CaptureActivity, String)` helper. I also fold the database query into `history(CaptureActivity)`, because two tests now read the table. I considered keeping the camera as a local and passing it around. But the history test has to re-read `mCamera` after building the second activity anyway, and taking the activity makes that re-read automatic. `Camera` and `ReflectionHelpers` stay imported because the helper uses them. No new import is needed, since `List`, `HistoryItem`, `DatabaseUtil` and `DatabaseHelper` are already there.

The empty-history assertion in the blank-frame test depends on each test starting with a clean database. Robolectric normally gives every test a fresh application and data directory, and `ScreenTest` probably runs under that runner without sharing state across methods. I still have to check that it does not hold a database open between tests. If it did, this assertion would become order-dependent.

For the link test I keep `started(WebViewActivity.class)` exactly as the old method called it. It comes from `ScreenTest` and probably reads the next started intent from the application shadow. In the history test the link scan also queues a `WebViewActivity` intent that nobody consumes. That should be harmless, because each test gets its own application and the history test asserts nothing about started activities.

Ordering in the history test stays as before. The blank frame comes first, then the link in the first activity. Then, because that activity finished after opening the link, a second activity is built for the text. I keep the comment explaining why a new scanner is built. The history comment now says that row 0 is the link and row 1 the text, and that both formats are stored as the enum name, since the new lines check both rows.

The file header describes the blank, link and text behaviours and says both scans are read back from the history. That stays true, but it now also says that each behaviour has its own test and that a last test runs all three frames. This keeps the header in line with the new layout.

`frame` itself does not change. It still builds a 640×480 NV21 buffer of 640*480*3/2 = 460800 bytes, with luma 255 and chroma 128, and a 300×300 QR code placed at offset (170, 90) when the text is not null. `frame(null)` is still the all-white blank frame the first test feeds, and `frame("size 38")` is still the code the text and history tests feed. No test method keeps the old combined name, so the split does not affect any caller outside this class.

@@ -2,8 +2,9 @@
  * Drives the QR scanner activity with NV21 camera preview frames made by frame(), fed through
  * Robolectric's shadow camera, which is reached by reflection on the activity's mCamera field. A
  * frame with no code starts nothing. A decoded link opens WebViewActivity and finishes the
- * scanner. Plain text appears in the result view and the scanner stays open. Both scans are then
- * read back from the history database.
+ * scanner. Plain text appears in the result view and the scanner stays open. Each behaviour has its
+ * own test, and a last one runs all three frames and reads both scans back from the history
+ * database.
  */
 package com.mellelia.android.components.ntstore.qrcode.activity;
 
@@ -33,31 +34,63 @@
 public class CaptureActivityTest extends ScreenTest {
 
     @Test
-    public void aLinkOpensInTheWebViewAndOtherTextShows() throws Exception {
+    public void aBlankFrameStartsNothingAndStoresNothing() throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
-        // A blank frame must decode to nothing, so the scanner starts no activity and makes no
-        // history row.
-        shadowOf(camera).invokePreviewCallback(frame(null));
+        // A blank frame must decode to nothing, so the scanner starts no activity, stays open and
+        // makes no history row.
+        scan(capture, null);
         assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+        assertTrue(history(capture).isEmpty());
+    }
 
-        shadowOf(camera).invokePreviewCallback(frame("https://127.0.0.1/shoes"));
+    @Test
+    public void aLinkOpensInTheWebViewAndFinishesTheScanner() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        scan(capture, "https://127.0.0.1/shoes");
         assertEquals("https://127.0.0.1/shoes", started(WebViewActivity.class).getStringExtra("link"));
         assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void otherTextShowsAndTheScannerStaysOpen() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        scan(capture, "size 38");
+        assertEquals("size 38", ((TextView) capture.findViewById(R.id.result)).getText().toString());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+    }
+
+    @Test
+    public void theHistoryKeepsEveryDecodedScanInOrder() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        scan(capture, null);
+        scan(capture, "https://127.0.0.1/shoes");
 
         // A new scanner is built because the first one finished after opening the link.
         capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        camera = ReflectionHelpers.getField(capture, "mCamera");
-        shadowOf(camera).invokePreviewCallback(frame("size 38"));
-        assertEquals("size 38", ((TextView) capture.findViewById(R.id.result)).getText().toString());
-        assertFalse(capture.isFinishing());
+        scan(capture, "size 38");
 
         // The history outlives both activities: the link and the text make two rows and the blank
-        // frame none, with the link in row 0 and its format stored as the enum name.
-        List<HistoryItem> items = DatabaseUtil.query(new DatabaseHelper(capture), HistoryItem.class);
+        // frame none, with the link in row 0, the text in row 1 and both formats stored as the
+        // enum name.
+        List<HistoryItem> items = history(capture);
         assertEquals(2, items.size());
         assertEquals("https://127.0.0.1/shoes", items.get(0).getText());
         assertEquals("QR_CODE", items.get(0).getFormat());
+        assertEquals("size 38", items.get(1).getText());
+        assertEquals("QR_CODE", items.get(1).getFormat());
+    }
+
+    /** Feeds one frame(text) to the scanner's camera as if its preview had delivered it. */
+    private static void scan(CaptureActivity capture, String text) throws Exception {
+        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+        shadowOf(camera).invokePreviewCallback(frame(text));
+    }
+
+    /** Every history row, read through a new helper on the scanner's context. */
+    private static List<HistoryItem> history(CaptureActivity capture) throws Exception {
+        return DatabaseUtil.query(new DatabaseHelper(capture), HistoryItem.class);
     }
 
     /** A 640x480 NV21 frame, white, holding the text's QR code (or none) in its middle. */
